A server-sent GoView notification can only lead to an article, a topic or the post screen. Any other page name just launches the app, although the app can already open the fans list, the liked list and a comment thread from a tap on a titled notification. Let GoView also accept the page names "CommentInfo", "FansList" and "LikedList" and open those screens, whether or not the app is in the foreground. The two lists need a logged-in user; a logged-out tap should launch the app as it does today. Existing titles and page names must behave as before.

The click handler has two ways of choosing a screen. Some notifications are recognised by their title, and everything else is read as an ActionBean and dispatched by type. Within that second route, GoView is the type meant for sending somebody to a named page inside the app, so it is the natural place for the server to ask for a particular screen.

The gap is in the name chain under GoView. After the post-article branch comes a bare else that calls dealLaunchApp, so every name the chain does not know ends in the default launch. Meanwhile the title branches open FansActivity and LikedActivity directly. The app can show those screens on a tap, but only if the notification carries one exact title, which fixes its wording too.

Take an action whose type is GoView and whose name is "FansList". Today no name matches, the else runs, and dealLaunchApp is all that happens. If HomeActivity2 is already on top, that method returns at once and the tap appears to do nothing. With the new branch and a logged-in user, the same action calls openFans with 0 and the fans list appears.

The titled route has to give exactly what it gives now. For the title "新粉丝" with custom "57", the code reads 57 into fansUserId and starts FansActivity with the current user id and 57, through start when there is a top activity and startByPush when there is none. I keep the parsing where it is and move only the choice of start method into openFans, so 57 still reaches the same call with the same arguments.

The liked list gets the same treatment. The title branch reads an integer type from custom and picks between LikedActivity.start and LikedActivity.startByPush, and openLiked takes over that pick. A "LikedList" action gets its integer from getTypeInt on the action's parameters instead. That reuses a parameter which the article page already understands as an article type, so the meaning of type now depends on the page name, and I want that written down beside dealServerPush.

I considered copying the start and startByPush pairs into the new GoView branches, because the chain already works that way for other pages. For fans and likes it would leave two copies of one decision, and a later change to how a background start works could easily reach only one of them. Two small private methods avoid that, and both routes call them. Neither needs to be public, since nothing outside this class has to open these screens through the handler.

Another way would be to let the server send one of the recognised titles together with an action. I reject it because the title is text the user reads, and the titled branches interpret custom in their own formats. Tying a destination to a page name keeps the visible wording free, which is the whole reason to have GoView destinations.

"CommentInfo" needs an article id, a comment id and an article type. The action's parameters already offer all three through getArticleID, getCommentInt and getTypeInt. They offer no reply id that I know of, so I pass 0 and open the thread without singling out a reply. A comment notification about a plain comment probably carries 0 there as well, but how CommentDetailsActivity treats 0 still has to be checked on a device.

With article 12, comment 34 and type 1, a "CommentInfo" tap currently reaches the else and launches the app. Under the new code a foreground tap calls CommentDetailsActivity.start with "12", 34, 0, true and 1. With no activity on top it calls startByPush with "12", 34, 0 and true. That second method is not given the article type, so the thread screen probably has to manage without it on a cold start. I accept that here and record it in a comment.

The two lists belong to the current account, which makes login matter. openFans asks UserUtils for the user id, and without a login there is no meaningful list to show. I therefore check UserUtils.isLogin() before either list is opened and call dealLaunchApp when it is false, which is what such an action produces today. The check sits in the GoView branches and not in the shared methods, because putting it there would alter what the titled notifications do for a logged-out user.

The comment thread gets no such check. It is addressed by article and comment ids, not by account, much like the article page. If the screen wants a login for replying, that is probably its own concern.

Incomplete actions need some thought. "FansList" reads nothing from the parameters, so a name alone is enough. "LikedList" and "CommentInfo" do read them, and if the parameters are absent the getter call throws a NullPointerException. The handler's documented behaviour is that an exception from this route falls back to dealLaunchApp, so the tap still opens the app and I add no separate handling. Private messages stay out of GoView for now, because opening a session needs the other user's id and I know of no accessor for it on the action's parameters.

The handler is registered with the push agent in BkApplication, and MipushActivity also calls launchApp on an instance it creates with the no-argument constructor. Both entry points go through the same method, so both gain the new pages without being touched. The public method signatures and the constructor stay as they are. The class description should mention the wider set of pages, and dealServerPush deserves a description of the names and parameters, since whoever composes a notification has to match them exactly.

Tests should pin down each new name with and without a top activity, checking which start method runs and with which arguments. They should also cover both lists when logged out, expecting the default launch, and a "LikedList" without parameters sent through launchApp, expecting the same. An unknown name must still end in dealLaunchApp. For regressions, the titles "新粉丝" and "新点赞" should still forward the integer from custom unchanged in both states, because those are the two existing routes whose code moves.

@@ -2,7 +2,9 @@
  * Routes clicks on push notifications to app screens. launchApp picks a destination from the
  * notification title and reads msg.custom either as an integer or as a JSON bean. Any other title
  * is parsed as an ActionBean and dispatched by its type in dealServerPush; if parsing fails or an
- * exception is thrown, it falls back to dealLaunchApp. Each branch starts its screen from
+ * exception is thrown, it falls back to dealLaunchApp. A GoView action names its page, and can also
+ * reach the fans list, the liked list and a comment thread, so these screens do not depend on a
+ * fixed notification title. Each branch starts its screen from
  * ActivityCollector's top activity when there is one. Otherwise it starts from the supplied
  * context, using the startByPush variants or FLAG_ACTIVITY_NEW_TASK. dealLaunchApp passes control
  * to the library's default launch unless HomeActivity2 is already on top.
@@ -71,13 +73,7 @@
         if ("新粉丝".equals(msg.title)) {
             // custom holds the new follower's user id as a number string.
             int fansUserId = StringUtils.getInt(msg.custom);
-            // With an activity on top, the normal start is used; with none, startByPush starts the
-            // screen from the bare context.
-            if (ActivityCollector.getTopActivity() != null) {
-                FansActivity.start(ActivityCollector.getTopActivity(), UserUtils.getUserId(), fansUserId);
-            } else {
-                FansActivity.startByPush(context, UserUtils.getUserId(), fansUserId);
-            }
+            openFans(context, fansUserId);
         } else if ("新评论".equals(msg.title)) {
             // A null bean from unparseable custom means nothing is opened for this title.
             PushCommentBean commentBean = GsonUtils.json2bean(msg.custom, PushCommentBean.class);
@@ -122,11 +118,7 @@
         } else if ("新点赞".equals(msg.title)) {
             // custom carries the liked-list type as an integer.
             int type = StringUtils.getInt(msg.custom);
-            if (ActivityCollector.getTopActivity() != null) {
-                LikedActivity.start(ActivityCollector.getTopActivity(), type);
-            } else {
-                LikedActivity.startByPush(context, type);
-            }
+            openLiked(context, type);
         } else {
             // Titles not matched above are treated as server-defined actions described in custom.
             ActionBean actionBean = GsonUtils.json2bean(msg.custom, ActionBean.class);
@@ -147,6 +139,37 @@
     }
 
     /**
+     * Opens the current user's fans list. With an activity on top, the normal start is used; with
+     * none, startByPush starts the screen from the bare context.
+     *
+     * @param context
+     * @param fansUserId id of the new follower, or 0 when the click is not about one follower
+     */
+    private void openFans(Context context, int fansUserId) {
+        Activity activity = ActivityCollector.getTopActivity();
+        if (activity != null) {
+            FansActivity.start(activity, UserUtils.getUserId(), fansUserId);
+        } else {
+            FansActivity.startByPush(context, UserUtils.getUserId(), fansUserId);
+        }
+    }
+
+    /**
+     * Opens the liked list, choosing the start method in the same way as openFans.
+     *
+     * @param context
+     * @param type    liked-list type
+     */
+    private void openLiked(Context context, int type) {
+        Activity activity = ActivityCollector.getTopActivity();
+        if (activity != null) {
+            LikedActivity.start(activity, type);
+        } else {
+            LikedActivity.startByPush(context, type);
+        }
+    }
+
+    /**
      * When HomeActivity2 is on top, the click leaves the current screen as it is. Otherwise this
      * calls the library's launchApp through super, not the override above, so there is no
      * recursion.
@@ -159,6 +182,24 @@
 
     }
 
+    /**
+     * 按服务器下发的动作类型跳转
+     * <p>
+     * GoView picks the page by ext.name, which must match exactly:
+     * ArticleInfo: article id, article type and comment id.
+     * TopicInfo: topic id.
+     * AddArticle: topic id.
+     * CommentInfo: article id, article type and comment id; opens the comment thread.
+     * FansList: no parameters; needs a logged-in user.
+     * LikedList: type, here the liked-list type and not an article type; needs a logged-in user.
+     * Any other name uses the default launch.
+     *
+     * @param context
+     * @param msg
+     * @param actionBean
+     * @throws Exception when the action lacks data its page needs; launchApp then uses the default
+     *                   launch
+     */
     public void dealServerPush(Context context, UMessage msg, ActionBean actionBean) throws Exception {
         String type = actionBean.getType();
         // Switching on a null String throws NullPointerException, which launchApp catches and
@@ -231,6 +272,25 @@
                         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(i);
                     }
+                } else if ("CommentInfo".equals(name)) {
+                    //跳转到评论详情
+                    openCommentInfo(context, actionBean);
+                } else if ("FansList".equals(name)) {
+                    //跳转到粉丝列表
+                    // Both lists belong to the current account, so a logged-out click only
+                    // launches the app.
+                    if (UserUtils.isLogin()) {
+                        openFans(context, 0);
+                    } else {
+                        dealLaunchApp(context, msg);
+                    }
+                } else if ("LikedList".equals(name)) {
+                    //跳转到点赞列表
+                    if (UserUtils.isLogin()) {
+                        openLiked(context, actionBean.getExt().getParameters().getTypeInt());
+                    } else {
+                        dealLaunchApp(context, msg);
+                    }
                 } else {
                     dealLaunchApp(context, msg);
                 }
@@ -240,4 +300,23 @@
                 dealLaunchApp(context, msg);
         }
     }
+
+    /**
+     * Opens the comment thread named by a GoView action. The action carries no reply id, so 0 is
+     * passed and no single reply is pointed out.
+     *
+     * @param context
+     * @param actionBean
+     */
+    private void openCommentInfo(Context context, ActionBean actionBean) {
+        String articleId = actionBean.getExt().getParameters().getArticleID() + "";
+        int commentId = actionBean.getExt().getParameters().getCommentInt();
+        Activity activity = ActivityCollector.getTopActivity();
+        if (activity != null) {
+            CommentDetailsActivity.start(activity, articleId, commentId, 0, true, actionBean.getExt().getParameters().getTypeInt());
+        } else {
+            // startByPush does not take the article type.
+            CommentDetailsActivity.startByPush(context, articleId, commentId, 0, true);
+        }
+    }
 }
